The calendar header's bind updates only the visible title, so a screen reader user gets no word from it about which month the previous and next buttons lead to. Each button should be announced with its target month and year. The visible title stays unchanged.

At present bind stores the month in currentMonth and sets binding.monthName to the capitalized month name, a space and the year. It sets nothing on the two button views, although this is the one place that learns about a new month. If the layout gives the buttons a fixed contentDescription, which still has to be checked, that text can say "previous" or "next" at best, because the target changes every time bind runs with a different month.

I set contentDescription on both buttons inside bind, so the labels always change together with the title. The text should have the same form as the title, so the formatting moves into a small private function that takes a YearMonth, and bind calls it three times. An alternative is to take the descriptions from the caller, but CalendarHeaderBinder only passes the month to bind, and the neighbouring months follow from that value. The signature of bind therefore stays as it is.

The year boundary is the case that matters. Subtracting 1 from monthValue would give 0 for January, which is outside the range 1 to 12 that the title comment describes. YearMonth.minusMonths and plusMonths carry the year instead. With English month names, binding January 2024 gives the title "January 2024" today and no button text from bind. With the new lines the title is the same, the previous button is described as "December 2023" and the next button as "February 2024". For December 2024 the next button becomes "January 2025".

A caller would notice that any description the layout sets on these buttons is replaced at the first bind. If the layout uses a binding expression for it, that expression would compete with this code and should be removed. A test should pin down the title, both descriptions for a January and a December, and a second bind on the same container, which must replace the earlier descriptions. The class comment describes what the buttons do, so it should mention the labels as well.

@@ -3,7 +3,8 @@
  * default locale's first day of week, and previous/next buttons. Each button passes the YearMonth
  * of the last month given to bind to its callback. The buttons' visibility follows the two
  * LiveData flags, observed on the given lifecycle owner. bind must run before any button click,
- * because the click handlers read the lateinit month.
+ * because the click handlers read the lateinit month. bind also gives each button a content
+ * description for screen readers: the name and year of the month before or after the bound one.
  */
 package com.zalredor.gateway.widget.calendar
 
@@ -88,9 +89,19 @@
 
     fun bind(month: CalendarMonth) {
         currentMonth = month
-        // The title is the capitalized month name for monthValue 1 to 12, then a space and the
-        // year.
-        binding.monthName = "${MonthNominativeName.getCapitalized(view.context, month.yearMonth.monthValue)} ${month.yearMonth.year}"
+        binding.monthName = monthTitle(month.yearMonth)
+        // YearMonth arithmetic carries the year, so the month before January is December of the
+        // previous year.
+        binding.previousMonth.contentDescription = monthTitle(month.yearMonth.minusMonths(1))
+        binding.nextMonth.contentDescription = monthTitle(month.yearMonth.plusMonths(1))
+    }
+
+    /**
+     * The capitalized month name for monthValue 1 to 12, then a space and the year.
+     */
+    private fun monthTitle(yearMonth: YearMonth): String {
+        val name = MonthNominativeName.getCapitalized(view.context, yearMonth.monthValue)
+        return "$name ${yearMonth.year}"
     }
 
 }
